The side panel builds its tree of patients, study dates and images only once, when it is created. If the viewer later picks up more series, or its SERIE properties change, the tree keeps showing the old list. The only way to reach the new images would be to rebuild the whole panel. The viewer needs a way to ask the panel to rebuild its tree from the current properties. The image the user had selected should stay selected and in view if it is still listed, and the rebuild should not load that image a second time.

Today the constructor creates a local root node labelled "Patients", passes it straight to `new JTree(top)`, calls `createNodes(top)` and then `expandAll(tree)`. Nothing keeps a handle on that root or on the tree's model, and `createNodes` only ever appends. So the panel has no way to pick up a changed `SERIES_TOTAL` or new SERIE keys. The header comment states this plainly: the tree is filled once, in the constructor. The viewer is created once alongside the panel (the main layout does `tp = new TreePanel(md, al)` and keeps it in a field), so a rebuild has to happen on the existing panel rather than by replacing it.

My plan is to keep the root node and a `DefaultTreeModel` as fields. A public `refresh` method will clear the root, run the existing `createNodes` against it, tell the model to reload, and expand everything again. The constructor changes only in that it builds the model around the root and hands the model to the `JTree`. It still calls `createNodes(top)` and `expandAll(tree)`, which now refer to the field, so a newly built panel looks exactly as it does today.

I could instead create a new `JTree` and put it into the scroll pane, but that would throw away the selection listener and the single-selection mode set on the selection model. It would also mean swapping the viewport's view. Reloading the same model keeps the tree, its listener and its selection settings in place. `createNodes` needs no change either: all of its state (`CurPatName`, `CurStdDate`, `patient`, `serie`) is local, so calling it again on an empty root builds exactly what a fresh construction would.

The subtle part is selection. When `model.reload()` fires a structure change, the `JTree` drops selected paths whose nodes are gone, and that fires `valueChanged`. At that point the last selected component is null, so the present code would just return. The harder case comes next. To keep the user's image selected I select the matching new leaf, and `setSelectionPath` fires `valueChanged` with an `ImageInfo` leaf. Left alone, that would call `md.loadStudy` again for an image that is already on screen. I guard against this with a `rebuilding` flag. It is set for the whole rebuild, cleared in a `finally`, and checked first in `valueChanged`. User clicks are unaffected because the flag is false outside `refresh`.

To find the leaf again I remember the `sIndex` and `iIndex` of the selected `ImageInfo` before clearing. After the rebuild I walk the root with `depthFirstEnumeration`, comparing both indices. Typing the enumeration as `Enumeration<?>` keeps it compiling whatever element type the platform declares. Matching by indices rather than by node identity is necessary because every node is new after the rebuild. It also follows what the leaves mean: they are the one-based pair that `loadStudy` takes. If the image at that position no longer exists, nothing is selected, and that is acceptable. If no image was selected, or the selection was a patient or date node, I restore nothing. The expanded state comes back from `expandAll`, since reload collapses the tree. I also call `scrollPathToVisible` so the restored leaf stays in view after the rows shift.

Here is a concrete case. The viewer reports `SERIES_TOTAL` 2, and the user has clicked the first image of the second series, so the leaf holds 2 and 1 and `loadStudy(2, 1)` has run once. The viewer then reports 3 series. Under the present lines the panel still lists two series, and the third can never be reached from the tree. Under the new lines, calling `refresh` lists all three. Because `CurStdDate` and the patient checks run as before, a third series with the same patient and date still merges into the existing date node. The leaf with 2 and 1 is selected again, and `loadStudy` is not called a second time.

A second case: the selection is the "Patients" root. Its user object is a String, so nothing is remembered. After the rebuild the tree is fully expanded with the root still selected, and `loadStudy` is never called. That matches what clicking the root does today.

Other code needs a small amount of support. The imports gain `Enumeration`, `DefaultTreeModel` and `TreePath`. The header comment that says the tree is filled once becomes false, so I rewrite it to mention the rebuild and its selection behaviour. The constructor signature stays the same, and `createNodes`, `expandAll` and `valueChanged` keep their signatures, so the existing construction call compiles and behaves as before. Nothing changes in the property names read or in the label formats.

One limitation is worth stating in the method comment and in review. The selection follows positions, not content. If the viewer reorders its series, the restored leaf can be a different image at the same one-based position. It is still not loaded, so the viewer keeps showing what it showed. Callers should also invoke `refresh` on the event dispatch thread, like any other change to the tree.

A test should build the panel against a viewer stub with two series, select a leaf, and then raise the totals and call `refresh`. It should assert that the root's leaf count grew, that the same indices are selected, and that `loadStudy` was called once in total. A second test should select a leaf whose series then disappears and assert that the selection is empty with no extra `loadStudy` call. A third should check that after `refresh` a normal click still loads the clicked image, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a side panel with three parts: a tree of patients, study dates and images read from the
  * viewer's numbered SERIE properties; a column of tool buttons whose action commands are AL's mode
- * constants as strings; and a logo painted below them. The tree is filled once, in the
- * constructor. Only one node can be selected at a time, and selecting an image leaf calls
+ * constants as strings; and a logo painted below them. The tree is filled in the constructor
+ * and can be rebuilt by refresh, which keeps the selected image selected without loading it
+ * again. Only one node can be selected at a time, and selecting an image leaf calls
  * md.loadStudy with its one-based series and image indices.
  */
 import java.awt.Color;
@@ -10,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -29,6 +33,10 @@
     private DXViewer md;
     private JScrollPane treeView;
     private JPanel cPanel;
+    private DefaultMutableTreeNode top;
+    private DefaultTreeModel model;
+    // Set while refresh rebuilds the tree, so selection events it causes do not load images.
+    private boolean rebuilding = false;
 
     public TreePanel(DXViewer md, AL al)
     {
@@ -38,8 +46,9 @@
 		this.md = md;
 		this.setBackground(Color.black);
 
-    	DefaultMutableTreeNode top = new DefaultMutableTreeNode("Patients");
-        tree = new JTree(top);
+    	top = new DefaultMutableTreeNode("Patients");
+    	model = new DefaultTreeModel(top);
+        tree = new JTree(model);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         //Listen for when the selection changes.
         tree.addTreeSelectionListener(this);
@@ -184,8 +193,57 @@
             tree.expandRow(row);
 	}
 
+    /**
+     * Rebuilds the tree from the viewer's current SERIE properties and expands it again. If an
+     * image leaf was selected, the leaf with the same series and image indices is selected again
+     * without calling loadStudy; the selection follows positions, not image content.
+     */
+    public void refresh()
+    {
+    	ImageInfo selected = null;
+    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    	if (node != null && node.getUserObject() instanceof ImageInfo)
+    		selected = (ImageInfo)node.getUserObject();
+    	rebuilding = true;
+    	try
+    	{
+    		top.removeAllChildren();
+    		createNodes(top);
+    		model.reload();
+    		expandAll(tree);
+    		if (selected != null)
+    		{
+    			DefaultMutableTreeNode found = findImageNode(selected.sIndex, selected.iIndex);
+    			if (found != null)
+    			{
+    				TreePath path = new TreePath(found.getPath());
+    				tree.setSelectionPath(path);
+    				tree.scrollPathToVisible(path);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		rebuilding = false;
+    	}
+    }
+
+    private DefaultMutableTreeNode findImageNode(int sIndex, int iIndex)
+    {
+    	Enumeration<?> nodes = top.depthFirstEnumeration();
+    	while (nodes.hasMoreElements())
+    	{
+    		DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+    		Object info = n.getUserObject();
+    		if (info instanceof ImageInfo && ((ImageInfo)info).sIndex == sIndex && ((ImageInfo)info).iIndex == iIndex)
+    			return n;
+    	}
+    	return null;
+    }
+
     public void valueChanged(TreeSelectionEvent e)
     {
+    	if (rebuilding) return;
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 	    if (node == null) return;
 	    Object nodeInfo = node.getUserObject();
